The clock-dependent machine tests each handle the wall clock their own way. The campfire test has its own sleep-and-spin wait for the start of a minute. The timer test reads the time twice and checks only four targets, none near the edges of the off period described in its comment. So it can take its hour and minute from two different moments, and it never shows where the timer turns off or back on. Tests should wait for a chosen point in the minute, read the clock once, and pin both edges. A campfire ticked mid-minute should be shown to burn nothing.

Three tests in this class depend on the wall clock. The campfire test needs its first tick to fall at the very start of a minute. The timer test needs the current minute of the day. The arcade test needs the day of the year. The campfire test handles this with an inline sleep until 59.9 seconds into the minute, followed by a spin until the remainder of the epoch milliseconds modulo a minute drops to 1000 or less. The timer test does nothing of the kind. It builds `now` from `LocalDateTime.now().getHour()` and a second `LocalDateTime.now().getMinute()`, then runs its four cases at whatever moment the test happens to start.

The timer test has two weaknesses. The first is the double read. If the hour turns between the two calls, `now` mixes two moments and can be off by an hour. The second matters more for coverage. The comment states the rule: fifteen minutes' duration, off from 19.95 minutes before the target. That describes an off period from 19.95 to 4.95 minutes before the target. The four cases, 10, 30, -5 and 19 minutes from `now`, all sit well inside or well outside that period. A timer that turned off at 19 or 25 minutes, or stayed off until the target itself, would pass all four. Nothing pins the edges.

The edges cannot be pinned at an arbitrary moment, because `now` is a whole minute while the block sees the real time. At s seconds into the minute, a target of now + 20 lies 20 − s/60 minutes ahead. That is off only if s is more than 3 seconds. For s up to 3 it is 19.95 or more and the timer would be on. The same applies to now + 5, which is on only once s is past 3 seconds. So the edges can be tested only if the test knows where in the minute it reads the clock.

That is the same need the campfire test has, expressed differently. I want one small helper in this class, `clockAt(fromMillis, toMillis)`. It waits until the clock stands in the half-open window [from, to) within a minute and then returns a single `LocalDateTime` read at that moment. Outside the window it sleeps until 100 ms before the window next opens, in this minute or the next, and spins from there. A missed window simply leads to another pass a minute later. It uses only `System.currentTimeMillis`, `Thread.sleep`, `Thread.onSpinWait` and `LocalDateTime.now`, all of which the class already calls. No import is needed.

I prefer a window over the existing "sleep to 59.9 then spin" shape because the existing shape only knows how to reach the start of a minute. The timer needs a point a few seconds in, and a new test needs the middle and the end of a minute. Copying the inline loop into each test would repeat the millisecond arithmetic three times. Returning the `LocalDateTime` from the helper lets the timer test read the clock exactly once, at a moment it has chosen.

For the campfire test the window is [0, 20). The first tick then lands within the first 20 ms of a minute, inside the 50 ms burn window that the test's comments describe. The following `Thread.sleep(100)` still puts the second tick at least 100 ms later, outside that window. The existing comment about the second tick stays true. One difference from the present loop: if the test starts within the first 20 ms of a minute, the helper returns at once instead of waiting a whole minute. That is harmless, because the tick still falls inside the burn window. The present spin stops at a remainder of 1000 or less, and in practice that means the first millisecond after the wrap. A 20 ms window keeps the same meaning with a margin for a missed check. The comment above the wait has to change, since it describes the sleep to 59.9 seconds.

For the timer the window is [5000, 30000). Five seconds puts the real time at least 0.083 minutes past `now`, comfortably beyond the 0.05 margin. Thirty seconds leaves half a minute for the cases to run before the minute turns. The cases only merge a tag and tick once each, so that is plenty. With s in that window, a target of now + 20 lies between 19.5 and about 19.92 minutes ahead, so the timer is off. A target of now + 21 lies between 20.5 and about 20.92 minutes ahead, above 19.95, so it is on. At the other edge, now + 6 lies between 5.5 and about 5.92 minutes ahead, still inside the period, so it is off. A target of now + 5 lies between 4.5 and about 4.92 minutes ahead, already past the 4.95 end, so it is on.

Take a concrete run. If the helper returns at 14:07:12, then `now` is 847. The targets are 867, 868, 853 and 852. Today, a test reading the clock at 14:07:01 with a target of 867 would see 19.98 minutes ahead, and the timer would be on. Under the new lines that moment cannot occur, because the clock is read only from second 5 onward. At 14:07:12 the target 867 is 19.8 minutes ahead and off, which is what the new case expects. The four old cases keep their targets and expectations. I extend the assertion message with the second of the minute, so a failure shows exactly where in the minute the clock was read.

The end edge rests on reading the comment's fifteen-minute duration as ending at 4.95 minutes before the target. That reading follows from 19.95 minus 15. The block's code still has to be checked to confirm it is how `TimerBlock` counts. If it is not, the now + 6 and now + 5 cases are the ones that will say so. That is the point of adding them.

The campfire rule also has an untested side. The existing test shows a burn at the start of a minute and no second burn 100 ms later. It never shows that a tick in the middle of a minute, or just before the minute turns, burns nothing. I add a separate test with one fire of 8 sticks at x 27, between the campfires at 24 to 26 and the timer at 28. It ticks once at [30000, 31000) and once at [58000, 59000), and expects 8 sticks both times. The second window stops a second short of the turn, so tick latency cannot carry it into the next minute's burn window.

Edge cases I am leaving as they are: the timer test still builds targets such as now − 5 and now + 30 that leave the range of a day shortly after midnight or before it. That was true of the existing cases too. How the timer treats such values is a separate question. The arcade test's day-of-year read is also untouched. Its window is a whole day, and a wait within one minute would not protect it.

Because the timer test and the campfire test both wait now, their signatures need `throws Exception`. The campfire test already has it, and the timer test gains it. The class comment says the tests read the clock "or wait on it". I sharpen that to say they wait for a set point within the minute before reading it, so the comment matches what the helper does.

What the tests pin down afterwards: the timer is off at 20 and 6 minutes ahead and on at 21 and 5 minutes ahead, each measured from a clock read 5 to 30 seconds into a minute. A campfire burns exactly one stick when ticked within 20 ms of a minute's start and none when ticked half a minute in or in the minute's last two seconds. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * containers and their item handlers, the ice sale menu and the turnstile. Each is driven through
  * commands on the local player and checked through block states, tile entities, open containers
  * and screens. Blocks are placed at distinct coordinates around 20, 64, 20. Several tests read the
- * wall clock (day of year, minute, hour) or wait on it.
+ * wall clock (day of year, minute, hour), and the minute-bound ones first wait for a set point
+ * within the minute so that they read it once, at a known second.
  */
 package unnamed;
 
@@ -52,6 +53,22 @@
         return Start.join(name, 0, "group.company.polizei");
     }
 
+    /**
+     * Waits until the wall clock stands between fromMillis (inclusive) and toMillis (exclusive)
+     * into a minute, and returns the time read at that moment. Outside the window it sleeps until
+     * 100 ms before the window next opens, in this minute or the next, and spins from there; a
+     * window missed while sleeping is simply waited for again a minute later.
+     */
+    private static LocalDateTime clockAt(int fromMillis, int toMillis) throws InterruptedException {
+        while (true) {
+            long into = System.currentTimeMillis() % 60_000;
+            if (into >= fromMillis && into < toMillis) return LocalDateTime.now();
+            long wait = (fromMillis - into + 60_000) % 60_000 - 100;
+            if (wait > 0) Thread.sleep(wait);
+            else Thread.onSpinWait();
+        }
+    }
+
     @Test
     void aCrowbarRobsAnArcadeMachineWhenFourPoliceAreOnlineOncePerDay() {
         ServerPlayerEntity p = VehiclesTest.local();
@@ -155,10 +172,9 @@
             VehiclesTest.place(fires[i].func_177958_n(), 64, 20, ModBlocks.CAMPFIRE);
             VehiclesTest.world().func_175656_a(fires[i], VehiclesTest.world().func_180495_p(fires[i]).func_206870_a(StickBlockProperties.STICKS, sticks[i]));
         }
-        // Sleeps until 59.9 seconds into the current minute, then spins until the clock wraps into
-        // the first second of the next minute, so the tick below falls at the start of a minute.
-        Thread.sleep(Math.max(0, 59_900 - System.currentTimeMillis() % 60_000));
-        while (System.currentTimeMillis() % 60_000 > 1000) Thread.onSpinWait();
+        // Waits for the first 20 ms of a minute, so the tick below falls inside the 50 ms window
+        // at the start of a minute.
+        clockAt(0, 20);
         Start.tick();
         // The second tick comes at least 100 ms later, outside the 50 ms window, so a second burn
         // would show as one stick too few.
@@ -181,19 +197,41 @@
     }
 
     @Test
-    void theTimerIsOffOnlyShortlyBeforeItsTargetTime() {
+    void aCampfireBurnsNoStickInTheMiddleOrAtTheEndOfAMinute() throws Exception {
+        BlockPos fire = new BlockPos(27, 64, 20);
+        VehiclesTest.place(27, 64, 20, ModBlocks.CAMPFIRE);
+        VehiclesTest.world().func_175656_a(fire, VehiclesTest.world().func_180495_p(fire).func_206870_a(StickBlockProperties.STICKS, 8));
+        // Half a minute in, and again in the minute's last seconds, both far from the 50 ms window
+        // at the start of a minute: neither tick burns a stick.
+        clockAt(30_000, 31_000);
+        Start.tick();
+        assertEquals(8, VehiclesTest.world().func_180495_p(fire).func_177229_b(StickBlockProperties.STICKS));
+        clockAt(58_000, 59_000);
+        Start.tick();
+        assertEquals(8, VehiclesTest.world().func_180495_p(fire).func_177229_b(StickBlockProperties.STICKS));
+    }
+
+    @Test
+    void theTimerIsOffOnlyShortlyBeforeItsTargetTime() throws Exception {
         ServerPlayerEntity p = VehiclesTest.local();
         VehiclesTest.place(28, 64, 20, ModBlocks.TIMER);
         BlockPos pos = new BlockPos(28, 64, 20);
+        // Reads the clock once, between 5 and 30 seconds into a minute: the real time then lies
+        // more than 3 seconds (0.05 minutes) past the whole minute, and the cases below finish
+        // before the minute turns.
+        LocalDateTime clock = clockAt(5_000, 30_000);
         // The current time in minutes since midnight, the same unit as the stored target time.
-        int now = LocalDateTime.now().getHour() * 60 + LocalDateTime.now().getMinute();
-        // 15 minutes' duration: off from 19.95 minutes before the target time
-        int[][] cases = {{now + 10, 0}, {now + 30, 1}, {now - 5, 1}, {now + 19, 0}};
+        int now = clock.getHour() * 60 + clock.getMinute();
+        // 15 minutes' duration: off from 19.95 minutes before the target time until 4.95 minutes
+        // before it. Targets 20 and 6 minutes on lie between 19.5 and 19.92, and between 5.5 and
+        // 5.92, minutes ahead, so the timer is off; targets 21 and 5 minutes on lie between 20.5
+        // and 20.92, and between 4.5 and 4.92, minutes ahead, outside the off period, so it is on.
+        int[][] cases = {{now + 10, 0}, {now + 30, 1}, {now - 5, 1}, {now + 19, 0}, {now + 20, 0}, {now + 21, 1}, {now + 6, 0}, {now + 5, 1}};
         for (int[] c : cases) {
             Start.command(p, "/data merge block 28 64 20 {time:" + c[0] + "}");
             // One tick lets the block re-evaluate after the target changes.
             Start.tick();
-            assertEquals(c[1] == 1, VehiclesTest.world().func_180495_p(pos).func_177229_b(TimerBlock.ACTIVE), "target " + c[0] + " at " + now);
+            assertEquals(c[1] == 1, VehiclesTest.world().func_180495_p(pos).func_177229_b(TimerBlock.ACTIVE), "target " + c[0] + " at " + now + " and second " + clock.getSecond());
         }
     }
 
